An ActivityResult event that carries only the Activity, request code and result code, with no trailing Intent, currently crashes while indexing the missing fourth parameter. An activity result often has no result data, so such events should reach the helper with null data instead.

The ActivityResult delegate reads four fixed positions from eventParamList and casts each one before handing them to NEOnlineHelper.onActivityResult. Its comment says the event expects four parameters: Activity, request code, result code and Intent. When an activity finishes without result data, the natural thing for the code raising the event is to pass only the first three values. Reading index 3 of a three-element array then throws ArrayIndexOutOfBoundsException inside the event handler, and the helper never learns about the result. On Android the data Intent of an activity result is often null, so an absent Intent is an ordinary case, not a malformed event.

I want the fourth parameter to be optional. One fix would be an inline length check in the delegate. A small private static accessor on the class is clearer. It returns the element at an index, or null when the array is shorter. It keeps the one-line call readable and follows the file's capitalised method naming, as in Regist and OnEvent. I only use it for the Intent. The Activity and the two codes are still required, and a missing one should keep failing loudly rather than quietly becoming null. A null code still unboxes to a NullPointerException, as today, and the comment needs to say that the Intent may now be left out.

For example, with eventParamList holding {activity, 1, -1}, the delegate currently throws ArrayIndexOutOfBoundsException at index 3. With the change it calls onActivityResult(activity, 1, -1, null). With {activity, 1, -1, intent}, both versions pass the same four values, so current callers see no difference. Because the accessor returns null for a null array, it never throws for index 3 itself. Any failure with a null array still comes from the required reads before it.

A test should cover a three-element ActivityResult event and check that the helper receives a null Intent. It should also check that a four-element event forwards its Intent unchanged. I assume the helper accepts a null Intent, since the platform passes null result data routinely, but that still has to be checked against the helper.

@@ -22,6 +22,14 @@
 import xd.tool.Debug;
 
 public class NuSDKListener  implements IListener {
+	// Returns the event parameter at index, or null when the event carried fewer parameters.
+	private static Object Param(Object[] eventParamList, int index) {
+		if (eventParamList == null || index >= eventParamList.length) {
+			return null;
+		}
+		return eventParamList[index];
+	}
+
 	@Override
 	public void Regist(EventManager<XDEvent> em) {
 		// One listener object is created per Regist call and reused by every ActivityCreate, so
@@ -127,9 +135,10 @@
 			public void OnEvent(Object[] eventParamList) {
 				
 				Debug.Log("NE----------XDEvent.ActivityResult=");
-				// Expects four parameters in order: Activity, request code, result code, Intent; a
-				// null code throws NullPointerException on unboxing.
-				NEOnlineHelper.onActivityResult((Activity)eventParamList[0], (Integer)eventParamList[1], (Integer)eventParamList[2], (Intent)eventParamList[3]);
+				// Expects Activity, request code and result code in order, optionally followed by the
+				// Intent; when the Intent is left out, null is passed as the result data. A null code
+				// still throws NullPointerException on unboxing.
+				NEOnlineHelper.onActivityResult((Activity)eventParamList[0], (Integer)eventParamList[1], (Integer)eventParamList[2], (Intent)Param(eventParamList, 3));
 			
 			}
 		});
